The personal center response carries six label and value pairs: today's reward, balance, total withdrawn, all students, students and second-level students. The only way to reach them is twelve separate getters, so a screen has to know every field name and pair each label with its value by hand. A pair the server leaves out is indistinguishable from one that is present. Callers should be able to get the pairs in one call, in a fixed order, with pairs missing from the response left out. Values must still come through exactly as received.

Today the class stores each statistic as two plain String fields: a label ending in Des and the matching value. The fields are declared in a fixed sequence: todayReward, balance, withdrawTotal, studentsAll, studentsCount and secondStudentsCount. Each has its own getter, and nothing ties a label to its value except the naming convention. The personal center screen calls both getters of four pairs and only the value getter for today's reward, and appends an empty string to each before putting it on a text view. When the server leaves out one of those four pairs, that produces the text "null" in two places.

What is missing is a notion of "a stat" in the response model itself. Any screen that wants to show these figures as a row, a grid or a list has to copy the same twelve calls and the same pairing. It also has no simple way to tell that the server sent nothing for a pair. The knowledge of which label belongs to which value lives in this class's field names, so this class is the right place to expose it.

I plan to add a small nested value type holding a label and a value. The response gets a method that returns the pairs as a list of that type, built in the same order the fields are declared. A private static helper adds one pair to the list and skips it when both the label and the value are null. A pair where only one side is present is still kept. The caller may want to show a label with an empty value, and dropping half-filled data silently would hide server problems.

I considered two alternatives. One is a set of numeric accessors, such as a parsed balance. That would need a rule for text that is not a number, and the field comment is explicit that these amounts stay text. The other is a map keyed by label. Labels are display text that can repeat or change, and a map would lose the ordering. A list of small immutable pairs keeps the order and keeps the values untouched.

The new type gets final fields, a package-private constructor and getters only, matching the read-only style of the other nested beans. No new field is added to the response itself. The JSON parsing of existing data is unaffected, because no field refers to the new type. The class needs an import of ArrayList next to the existing List import. The comment over the label and value fields gains a sentence pointing to the new way of reading them, so it still describes how the pairs are used. The existing getters stay as they are, so the screen code keeps compiling and shows exactly what it shows today.

Two examples. Suppose the response has balanceDes "余额" and balance "12.50", todayRewardDes "今日收益" and todayReward "0.30", and no withdrawTotal fields. Today a screen showing the withdraw pair gets null from both getters and renders "null". Under the new method, the list holds the today-reward pair first and the balance pair second, and has no withdraw entry. Now suppose studentsCountDes is "徒弟" while studentsCount is absent. The list then holds a pair with label "徒弟" and a null value, because only the pair where both sides are missing is dropped.

The method always returns a new, non-null list, even when every pair is absent, so callers can iterate it without a check. That differs from banner and active, which stay null unless filled, but those are parsed fields and this one is derived. Since the list is rebuilt on each call, callers changing it cannot affect the response.

A test should parse a response with all six pairs and check that the list has six entries in field order, with labels and values equal to the individual getters. It should also parse a response missing one whole pair and check that exactly that entry is absent. A third case, with a label present and its value missing, should check that the entry is kept with a null value. It is also worth checking that values like "12.50" come back unchanged rather than reformatted.

@@ -7,6 +7,7 @@
  */
 package cn.mivavio.fcb.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
     private int newUserWelfare;
     /**
      * Each label and value pair is kept as text, so amounts such as balance are not numbers here.
+     * getStatItems() hands out the same pairs together, in the order they are declared below.
      */
     private String todayRewardDes;
     private String todayReward;
@@ -162,6 +164,28 @@
         return active;
     }
 
+    /**
+     * The label and value pairs above, in field order, leaving out any pair whose label and value
+     * are both missing. Values are passed on as received. Never null; a new list on each call.
+     */
+    public List<StatItem> getStatItems() {
+        List<StatItem> items = new ArrayList<>();
+        addStatItem(items, todayRewardDes, todayReward);
+        addStatItem(items, balanceDes, balance);
+        addStatItem(items, withdrawTotalDes, withdrawTotal);
+        addStatItem(items, studentsAllDes, studentsAll);
+        addStatItem(items, studentsCountDes, studentsCount);
+        addStatItem(items, secondStudentsCountDes, secondStudentsCount);
+        return items;
+    }
+
+    private static void addStatItem(List<StatItem> items, String label, String value) {
+        if (label == null && value == null) {
+            return;
+        }
+        items.add(new StatItem(label, value));
+    }
+
 
     /**
      * 活动(列表项与任务弹框共用)
@@ -247,4 +271,25 @@
             return optType;
         }
     }
+
+    /**
+     * 统计项：一组 Des 文案与其取值
+     */
+    public static class StatItem {
+        private final String label;
+        private final String value;
+
+        StatItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
